A play session's chat and offline chat records can only be saved as a whole: handing over just the newest messages wipes everything recorded before them. Callers should be able to add new records to the end of either history while keeping what is already there, without resubmitting the full conversation each time. Full replacement must keep working exactly as it does now.

The class comment says that the save methods refill the collections in place by clearing and copying, and saveOfflineChat shows what that means: for a non-null argument it calls clear on offlineChat and then addAll with the argument. That suits a caller that holds a complete history. It does not suit one that has only the latest message, because there is no save call that means "these as well". Chat records grow by accretion, so this is the operation I expect a running session to need most.

The obvious workaround is awkward. The getters return the owned instances, so a caller can fetch the offline list and add to it directly, but then the natural last step of saving that same list destroys it. With records a and b held, saveOfflineChat given the owned list clears it, and since the argument is that very list, nothing is left to copy and the result is empty. Passing a separate list with only c to the same method leaves just c, with a and b gone.

I add two methods, appendChat and appendOfflineChat, which call addAll without the clear. With a and b held offline, appendOfflineChat with a list of c gives a, b, c in that order. I prefer separate names to a boolean on the save methods, since a bare true or false at the call site would not say whether history survives. I also don't turn the existing methods into merging ones: UpdateSaveDataManager builds a new SaveData and calls saveChat, savePlayedId and savePhotos on it, and other callers probably depend on replacement to empty a list. Played entries and photos stay out of this, because they are keyed or unique collections and adding to them raises different questions about duplicates.

The edge cases follow the existing rule where they can. Null is ignored and an empty list changes nothing when appended, whereas an empty list given to saveOfflineChat still empties the records. Appending the owned list to itself doubles it: a, b becomes a, b, a, b, assuming the field is an ArrayList, whose addAll takes a copy of the argument first. I don't try to filter repeats, because two equal messages may both be genuine, so the method comment tells callers to pass only new records. No field is added, so the shape of the saved object stays as it is.

The class comment also has to change, since it describes only the clearing behaviour; it should cover both kinds of method and still promise that the getters keep returning the same instances. A test should pin down order after two appends, that a list obtained earlier from the getter sees the added records, that null and empty arguments leave the contents alone, that appending to one history does not touch the other, and that a save after an append still replaces everything.

@@ -2,8 +2,9 @@
  * Snapshot of a play session. It holds the chat and offline chat records, a map of played entries
  * by string key, a set of photo strings, the game setting, a story id and the last message text.
  * The constructor creates every collection empty, and the save methods refill them in place by
- * clearing and copying. The getters therefore keep returning the same owned instances. A null
- * argument to those methods is ignored and the previous contents stay.
+ * clearing and copying. The append methods add to the chat and offline chat records and remove
+ * nothing. Both kinds work on the owned instances, so the getters keep returning the same ones. A
+ * null collection passed to either kind is ignored and the previous contents stay.
  */
 package com.branetix.extramessage.newmodel.savedata;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Adds the given records after the ones already held, in the order of the list, and drops
+     * nothing. Handing in the list returned by getChat repeats every record, so pass only the new
+     * ones. Null is ignored, as in saveChat.
+     */
+    public void appendChat(List<BaseChatSaveData> chat) {
+        if (null != chat) {
+            this.chat.addAll(chat);
+        }
+    }
+
+    /**
+     * Same rule as appendChat, applied to the offline records. An empty list changes nothing here;
+     * use saveOfflineChat to empty them.
+     */
+    public void appendOfflineChat(List<BaseChatSaveData> chat) {
+        if (null != chat) {
+            this.offlineChat.addAll(chat);
+        }
+    }
+
+    /**
      * Replaces every entry, so keys that appear only in the old map are dropped rather than
      * merged.
      */
